The date-of-birth fields on the PAN input screen are not always prefilled with the date the server sends for a verified PAN. On a device whose locale has its own digits, they fill with those digits instead of 0-9. A valid date without milliseconds, or without a time part, leaves them blank. An impossible date such as 31 February silently becomes a different day. The three fields should show exactly the calendar day the server wrote, in plain digits on every device, and stay blank when no real date is given. Users rely on these details being correct.

For a verified PAN the observer turns one date string from the response into three texts for etDobDay, etDobMonth and etDobYear. It parses the string with a SimpleDateFormat built for Locale.ENGLISH, formats the result as dd-MM-yyyy with a second SimpleDateFormat, and splits that on the hyphen. If parsing fails, the exception is swallowed and the fields end up blank. The idea is sound, but the two formatters are set up differently and the parser is both too narrow and too forgiving.

The first fault is the output formatter, which is created from the pattern alone and so picks up the device's default locale. The parser is pinned to English and the formatter is not. Take "1990-05-17T00:00:00.000Z" on a device set to Egyptian Arabic: the parser reads it correctly, but the formatter can write the numbers in Arabic-Indic digits, so the fields get "١٧", "٠٥" and "١٩٩٠". With the formatter also pinned to Locale.ENGLISH, the same input gives "17", "05" and "1990" everywhere. Whatever later reads these fields probably expects the plain form, though that still has to be checked in the fragment.

The second fault is that the pattern demands the whole timestamp, down to milliseconds and a literal Z. Only the day matters here, yet "1990-05-17T00:00:00Z" fails at the missing fraction and "1990-05-17" fails at the missing T. Both land in the catch block and leave three empty fields although the day is perfectly readable. Parsing with just yyyy-MM-dd solves this, because SimpleDateFormat.parse on a string reads from the start and does not insist on consuming the rest. Both inputs then give "17", "05" and "1990", and so does the full timestamp.

The third fault is leniency, which SimpleDateFormat has switched on by default. Given "1990-02-31T00:00:00.000Z", the present code rolls the extra days over and shows "03", "03" and "1990", a date nobody sent. That is worse than a blank, since it looks like a confirmed detail. With isLenient set to false the parse throws, the helper returns an empty list, and the fields stay blank as they already do for text that cannot be parsed.

Strict parsing makes the time zone matter. Today both formatters use the device's default zone, so the day survives the round trip. In a zone that moves its clocks forward at midnight, however, that midnight does not exist on the day of the change, and a strict calendar would refuse a perfectly good birthday. Pinning both formatters to UTC avoids this, as UTC has no such gaps. It also keeps the property that matters: the same zone reads and writes, so the day cannot shift. I am deliberately not converting the timestamp into local time, because a birthday is a calendar day and not an instant; "1990-05-16T18:30:00.000Z" keeps showing the 16th, as it does now.

I considered trying a list of full timestamp patterns in turn, but it would break again at the next variation and would still need the strict setting on each entry. Cutting the string at the hyphens without any date class would be shorter, but it would put 31 February into the fields as if it were real. Keeping SimpleDateFormat also means no new library and no question about which platform versions support a newer date API. The only extra import is java.util.TimeZone.

The conversion moves out of the binding code into a private dobFieldTexts, with a small dobFormat that builds both formatters. Sharing that builder is the point: locale, zone and strictness can no longer differ between reading and writing. The result is still a list of strings, so the three setText calls with getOrNull work unchanged, and a null date still gives an empty list and blank fields. PanInputFragment passes itself to PanDetailsObserver when it observes the PAN details call, and that constructor keeps its shape.

One consequence deserves a mention: anything after the day is now ignored, so a string with an offset such as "+05:30" in place of Z, or with a malformed time, also fills the fields with the day as written. I accept that, since the time part carries no meaning for a birthday. Text that does not begin with a date, including an empty string, still ends in blank fields.

A test should pin the full timestamp, the form without milliseconds and the bare date, all giving "17", "05" and "1990". It should repeat the full timestamp with the default locale set to Egyptian Arabic and with a default time zone that skips midnight on the date used. "1990-02-31T00:00:00.000Z", a null date and plain nonsense should each leave all three fields empty.

@@ -2,7 +2,8 @@
  * Fills the PAN input screen from a basic-details response. It hides the loader and stores the
  * details on the view model. A verified PAN locks or reopens the fields depending on the IS_EDIT
  * argument, puts the fragment into edit mode and prefills the PAN number, the name and the three
- * date-of-birth fields; any other result only hides the edit link.
+ * date-of-birth fields; any other result only hides the edit link. The date of birth is shown as
+ * the calendar day the server wrote, in plain digits, whatever the device's locale or time zone.
  */
 package app.dashboard
 
@@ -13,6 +14,7 @@
 import api.ApiResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PanDetailsObserver(
     private val fragment: PanInputFragment
@@ -50,25 +52,9 @@
                     fragment.editMode = true
                     etPanNumber.setText(insuranceBasicDetials?.panNumber?.panNumber)
                     etNameOnPan.setText(insuranceBasicDetials?.panNumber?.nameAtPanCard)
-                    val rawDob = insuranceBasicDetials?.panNumber?.dob
-                    var formattedDob: String? = null
-                    if (rawDob != null) {
-                        try {
-                            // The Z is matched as a literal, so parsing and formatting both use
-                            // the device's default time zone and the day is kept; for example
-                            // "1990-05-17T00:00:00.000Z" becomes "17-05-1990".
-                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(rawDob)
-                            val format = SimpleDateFormat("dd-MM-yyyy")
-                            if (date != null) {
-                                formattedDob = format.format(date)
-                            }
-                        } catch (e: Exception) {
-                            // an unparseable date leaves the date fields empty
-                        }
-                    }
-                    // For that example the split gives ["17", "05", "1990"]; with no parsable date
-                    // the list is empty, getOrNull returns null and the fields are left blank.
-                    val dob = formattedDob?.split("-") ?: arrayListOf()
+                    // With no usable date the list is empty, getOrNull returns null and the fields
+                    // are left blank.
+                    val dob = dobFieldTexts(insuranceBasicDetials?.panNumber?.dob)
                     etDobDay.setText(dob.getOrNull(0))
                     etDobMonth.setText(dob.getOrNull(1))
                     etDobYear.setText(dob.getOrNull(2))
@@ -78,4 +64,28 @@
             }
         }
     }
+
+    // Day, month and year for the three fields: "1990-05-17T00:00:00.000Z" gives
+    // ["17", "05", "1990"]. The list is empty unless the text starts with a real calendar day.
+    private fun dobFieldTexts(rawDob: String?): List<String> {
+        if (rawDob == null) return emptyList()
+        return try {
+            // parse() ignores whatever follows the day, so the time part may have milliseconds,
+            // lack them or be missing altogether.
+            val date = dobFormat("yyyy-MM-dd").parse(rawDob)
+            if (date != null) dobFormat("dd-MM-yyyy").format(date).split("-") else emptyList()
+        } catch (e: Exception) {
+            // an unparseable or impossible date leaves the date fields empty
+            emptyList()
+        }
+    }
+
+    // Reading and writing share this setup so the day cannot shift between them. UTC has no clock
+    // changes, so strict parsing never rejects a midnight that the device's own zone skips.
+    private fun dobFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
 }
